Each of the three status panels hosted by the no-motorcade state screen is switched in with its own copy of the same fragment transaction: add the panel if it is not yet added, hide the other two if they are added, show it and commit. These copies differ only in which panel is shown and which are hidden. Any future change to how panels are switched, or any fourth panel, means editing every copy and keeping them in step. The switching should live in one place. Visible behaviour for every state code must stay as it is today.

Today the class has three private methods, showJoinMotorcade, showRejectTip and showVerifyIng. Each one opens a FragmentTransaction from getChildFragmentManager(), creates its panel lazily, and adds the panel to R.id.fl_content when isAdded() is false. It then checks each of the two other panel fields for null and for isAdded() and hides the ones that pass. Finally it calls show on its own panel and commitNowAllowingStateLoss on the transaction. The only real differences are in creation. showJoinMotorcade just constructs its fragment. showRejectTip and showVerifyIng build an arguments bundle on first creation, or push new text through a setter when the panel already exists.

The transaction part is copied three times and differs only in its field names. Each copy also lists the other panels by hand, so the rule "hide everything except the target" is repeated as three separate pairs of if statements. That is easy to get wrong. A fourth panel would need a new hide check in three places, and forgetting one would leave two panels visible on top of each other in fl_content with nothing to flag it. The header comment already describes this behaviour as a single rule that every show method follows, so the code should have it in one place too.

I want one private helper that takes the panel to display and does the whole switch. It opens the transaction and adds the target when it is not added. It walks over the three panel fields and hides every one that is non-null, added and not the target. Then it shows the target and commits immediately. The three show methods keep only what is really theirs: lazy construction, the arguments bundle or setter calls, and one call to the helper.

The helper takes androidx Fragment as its parameter type. All three panel types are already passed to transaction.add and transaction.hide and answer isAdded(), so they are probably androidx fragments, and a Fragment parameter accepts each of them. This needs an import of androidx.fragment.app.Fragment next to the existing FragmentTransaction import. FragmentTransaction stays in use inside the helper.

I considered having the helper also take over lazy creation, for example by passing a factory or a panel index. But creation differs for each panel: the join panel has no arguments, while the other two either build a bundle with tip_content (and code for the verifying panel) or call setTipContent, or setContentText and setReJoinVisibility. Pushing that into a generic helper would mean callbacks or a switch on panel kind, which is more indirection than the duplication it removes. Keeping creation in each show method and sharing only the transaction keeps every method short and readable. The comment in showRejectTip about arguments versus the setter stays accurate, because that logic stays in place.

I also considered hiding all three panels and then showing the target. FragmentTransaction might resolve a hide and a show of the same fragment in one transaction the way I expect, but I would rather not depend on that. So the loop skips the target by reference comparison, which matches what the current code does: the target never appears in its own hide list. That skip is the one new condition in the helper, and it is the thing a test must pin down. After any call the chosen panel must end up shown, never hidden.

The order of operations inside the transaction stays as it is: add first, then the hides, then show, then commit. The only difference is the order in which the hides are queued. Before, showJoinMotorcade hid verifying then reject, showRejectTip hid verifying then join, and showVerifyIng hid reject then join. Now the loop always goes join, verifying, reject. The hides target different fragments in the same transaction, so their relative order should not affect the final visibility of any panel.

Here is one example. With the verifying panel added and visible and the reject panel still null, code 2 arrives. Today showRejectTip constructs rejectFragment with a bundle holding "很遗憾\n车队将您的申请驳回了". It adds it to fl_content, hides verifyIngFragment because it is non-null and added, skips joinMotorcadeFragment if it is null, shows rejectFragment and commits. With the helper, showRejectTip builds the same fragment and bundle and passes it along. The helper adds it because it is not added. It skips the null join field, hides the verifying panel, skips the reject panel because it is the target, then shows and commits. The result is the same.

Here is a second example. Code -1 arrives twice in a row. The first time, the join panel is created, added and shown. The second time, both today and afterwards, joinMotorcadeFragment is already added, so nothing is added. The other two fields are either null or get hidden, the join panel is shown again, and the commit is effectively a no-op. A panel that is non-null but not added is skipped by the hide check in both versions, just as the current null and isAdded() guards skip it.

Nothing visible to other code changes. showStateByCode keeps its signature and its mapping of -2, 1 and 3 to the verifying panel, 2 and 4 to the reject panel, -1 to the join panel, and ignores other codes. The sticky subscriber and the register and unregister pair are untouched. Other code only creates this fragment with its no-argument constructor and holds a reference to it, and that keeps working. The helper is private, so no caller outside the class can reach it.

The header comment currently says each show method creates its panel lazily, adds it once, hides the other two and shows it in one transaction. That will no longer describe where the work happens, so I will reword it: each show method creates its panel lazily and hands it to one shared switch that adds it once, hides the other added panels and shows it in a transaction committed immediately. The closing sentence, that only the chosen panel is visible after each call, remains true.

For tests, I would drive showStateByCode through each code in sequence, for example -1, 3, 4, 1, -1, 2, -2. After every step I would check that exactly one of the three panels is added and not hidden, and that it is the expected one. The sequence should also include repeated codes, so that reusing an already-added panel neither adds it twice nor hides it.

@@ -2,15 +2,16 @@
  * Hosts one of three status panels in the fl_content container for a user with no active
  * motorcade: a join prompt, a waiting-for-review panel or a rejection panel. A state code arrives
  * as a sticky event, registered in initListener, and showStateByCode maps it to one of the three
- * show methods. Each show method creates its panel lazily, adds it once, hides the other two and
- * shows it in one transaction committed immediately. After each call only the chosen panel is
- * visible.
+ * show methods. Each show method creates its panel lazily and hands it to one shared switch that
+ * adds it once, hides the other added panels and shows it in one transaction committed
+ * immediately. After each call only the chosen panel is visible.
  */
 package com.talravo.hst_diver.ui.motorcade.fragment;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,26 +38,30 @@
 
 
 
+	// Adds the target panel once, hides every other panel that is already added and shows the
+	// target, all in one transaction committed immediately.
+	private void showOnly(Fragment target) {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if (!target.isAdded()) {
+			transaction.add(R.id.fl_content, target);
+		}
+		Fragment[] panels = {joinMotorcadeFragment, verifyIngFragment, rejectFragment};
+		for (Fragment panel : panels) {
+			if (null != panel && panel != target && panel.isAdded()) {
+				transaction.hide(panel);
+			}
+		}
+		transaction.show(target).commitNowAllowingStateLoss();
+	}
+
 	private void showJoinMotorcade() {
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		if (null == joinMotorcadeFragment) {
 			joinMotorcadeFragment = new NoMotorcadeOfJoinMotorcadeFragment();
 		}
-		if (!joinMotorcadeFragment.isAdded()) {
-			transaction.add(R.id.fl_content, joinMotorcadeFragment);
-		}
-		if (null != verifyIngFragment && verifyIngFragment.isAdded()) {
-			transaction.hide(verifyIngFragment);
-		}
-		if (null != rejectFragment && rejectFragment.isAdded()) {
-			transaction.hide(rejectFragment);
-		}
-		transaction.show(joinMotorcadeFragment).commitNowAllowingStateLoss();
+		showOnly(joinMotorcadeFragment);
 	}
 
 	private void showRejectTip(String content) {
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
 		// On first creation the text travels in the arguments bundle. A panel that already exists
 		// keeps the bundle it was created with, so it gets the new text through its setter
 		// instead.
@@ -68,21 +73,10 @@
 		} else {
 			rejectFragment.setTipContent(content);
 		}
-		if (!rejectFragment.isAdded()) {
-			transaction.add(R.id.fl_content, rejectFragment);
-		}
-		if (null != verifyIngFragment && verifyIngFragment.isAdded()) {
-			transaction.hide(verifyIngFragment);
-		}
-		if (null != joinMotorcadeFragment && joinMotorcadeFragment.isAdded()) {
-			transaction.hide(joinMotorcadeFragment);
-		}
-		transaction.show(rejectFragment).commitNowAllowingStateLoss();
+		showOnly(rejectFragment);
 	}
 
 	private void showVerifyIng(String content, int resetJoin) {
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
 		if (null == verifyIngFragment) {
 			verifyIngFragment = new NoMotorcadeOfVerifyIngFragment();
 			Bundle args = new Bundle();
@@ -95,16 +89,7 @@
 			verifyIngFragment.setContentText(content);
 			verifyIngFragment.setReJoinVisibility(resetJoin);
 		}
-		if (!verifyIngFragment.isAdded()) {
-			transaction.add(R.id.fl_content, verifyIngFragment);
-		}
-		if (null != rejectFragment && rejectFragment.isAdded()) {
-			transaction.hide(rejectFragment);
-		}
-		if (null != joinMotorcadeFragment && joinMotorcadeFragment.isAdded()) {
-			transaction.hide(joinMotorcadeFragment);
-		}
-		transaction.show(verifyIngFragment).commitNowAllowingStateLoss();
+		showOnly(verifyIngFragment);
 	}
 
 	@Override
